The pinyin list adapter is harder to read and change than it needs to be. It is declared against the untyped adapter base, so every bind starts by casting the holder. The same list element is fetched and cast to an image entry three times in a row. Filling the card and wiring its click effects sit together in one long method. Please tidy the adapter so each piece of work happens in one obvious place. Behaviour, the constructor and what the host fragment passes in must stay exactly as today.

The adapter today extends the raw `RecyclerView.Adapter`. Because no view holder type is given, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first statement casts it to `PinyinViewHolder`. `onCreateViewHolder` is declared to return the general holder type even though it only ever builds a `PinyinViewHolder`. The cast is always safe, since this adapter creates only that holder, but the type system never learns that.

Inside the bind method, `((ImageEntry) items.get(position))` appears three times, once each for the image, the caption and the link. Each occurrence fetches the same element and casts it again. It is easy to read past, and if another field of the entry ever needs showing, the pattern invites a fourth copy.

The same method also builds an anonymous `View.OnClickListener`. Inside it, the sound plays, the scale animation runs, and a nested anonymous `ClickCallback` finally calls the listener. Setting margins, filling views and handling clicks all sit in one block that runs to about forty lines. That makes it hard to see at a glance what a bind does to a card.

I want to give the adapter its holder type. Declaring `RecyclerView.Adapter<PinyinItemAdapter.PinyinViewHolder>` lets `onBindViewHolder` take a `PinyinViewHolder` directly and lets `onCreateViewHolder` return one, so the cast at the top of bind goes away. `PinyinViewHolder` is a non-static inner class, so I qualify it through the outer class in the extends clause. Its package-private visibility does not stop it appearing in the public method signatures. Code outside the package that only hands the adapter to a `RecyclerView` is not affected.

The list is a different matter. The tempting step is to make the field and constructor parameter `List<ImageEntry>`, but the fragment builds the adapter with `new PinyinItemAdapter(getActivity(), items, new OnItemClickListener() {...})`. I have not confirmed how its `items` is declared. If it were a list typed with something other than `ImageEntry`, a typed parameter would stop that call compiling. So I keep the field and the constructor parameter raw. Instead I put the single cast into one private helper, `getEntry(int position)`, which returns `(ImageEntry) items.get(position)`. The cast then lives in exactly one place, and the bind code asks for an entry rather than repeating the fetch.

Filling the card moves into the holder as `bind(ImageEntry entry, final int position)`. It sets the icon from `entry.getImage()`, the detail image from the adapter's `detailBitmap`, the title from `entry.getCaption()` and the subtitle from `entry.getLink()`. It also attaches the card's click listener. Since the holder is an inner class, it can read `detailBitmap` and call private adapter methods without any extra plumbing. The view fields stay package-private, so the outer class can still reach `rootLayout` directly.

The click side effects move into a private adapter method, `onCardClick(View v, final int position)`. It contains the same three steps, in the same order, as the current anonymous listener. First it plays the sound through `PinyinCharacterApp` with `StringResolver.resolve("", "")`. Then it runs `ViewAnimationHelper.playScaleAnimation(v, ..., 0.95f)`. Finally, inside the callback, it calls `listener.onItemClick(position)` when `listener` is not null. The holder's `View.OnClickListener` shrinks to a single forwarding call. I copy the resolver arguments, the scale factor and the null check unchanged; none of them are mine to alter.

After this, `onBindViewHolder` does only two things. It sets the top margin on the shared `itemLayoutParams`: 0 for position 0, `margin` otherwise. It applies those params to `holder.rootLayout`, then calls `holder.bind(getEntry(position), position)`. The margin logic stays in the adapter because it depends on adapter-wide state, namely `margin` and the single `itemLayoutParams` instance.

That shared `LayoutParams` object is itself questionable. Every bound row receives the same instance, so the most recent bind decides `topMargin` for all of them. Changing that would alter layout behaviour, which this cleanup must not do. I leave the object and its use exactly as they are and only shorten the code around them.

One example shows that nothing observable moves. Say position 0 holds an entry whose caption is "a" and whose link is "ā". Today bind sets `topMargin` to 0, applies the params, and shows "a" as the title and "ā" as the subtitle next to the entry's image and the detail bitmap. With the new lines, `onBindViewHolder` sets `topMargin` to 0 and applies the params, and `bind` then sets the same image, the same detail bitmap, "a" and "ā". A tap plays the sound, scales the card to 0.95 and reports position 0 to the listener, as before.

For position 2, both versions set `topMargin` to `margin` before anything else. A tap on that card reports 2 in both versions, because the position is still captured as a final parameter when the card is bound.

There are a few edge cases to check. Before this change the listener was read from the adapter field when the animation callback ran, not at bind time. `onCardClick` also reads `listener` only inside the animation callback, so that timing holds. The position captured by the click handler is the bind-time position in both versions, so any staleness after list changes is neither fixed nor introduced. If an element were ever not an `ImageEntry`, the `ClassCastException` would now come from `getEntry` rather than inline, but at the same moment in the bind.

No imports change. `RecyclerView`, `View`, `ClickCallback` and `AppCompatActivity` are all still used, and `ImageEntry` now also appears as a parameter and return type. The constructor signature and its body are untouched, so the fragment's construction call compiles and behaves as before.

A test would be an instrumented one that binds a few entries. It should check that the title and subtitle views show each entry's caption and link, and that the icon holds the entry's bitmap. It should check that row 0 gets a top margin of 0 while later rows get the horizontal margin dimension. It should also check that tapping a card reports its bind position to the listener after the animation ends, and that a null listener causes no failure.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-public class PinyinItemAdapter extends RecyclerView.Adapter {
+public class PinyinItemAdapter extends RecyclerView.Adapter<PinyinItemAdapter.PinyinViewHolder> {
 
     private final String tag = PinyinItemAdapter.class.getName();
 
@@ -70,43 +70,50 @@
         return items.size();
     }
 
+    /**
+     * get the entry shown at a position
+     *
+     * @param position adapter position
+     * @return image entry
+     */
+    private ImageEntry getEntry(int position) {
+        return (ImageEntry) items.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        PinyinViewHolder pinyinViewHolder = (PinyinViewHolder) holder;
-
+    public void onBindViewHolder(final PinyinViewHolder holder, final int position) {
         // set top margin
         if (position == 0) {
             itemLayoutParams.topMargin = 0;
         } else {
             itemLayoutParams.topMargin = margin;
         }
-        pinyinViewHolder.rootLayout.setLayoutParams(itemLayoutParams);
+        holder.rootLayout.setLayoutParams(itemLayoutParams);
 
-        // set values
-        pinyinViewHolder.iconImage.setImageBitmap(((ImageEntry) items.get(position)).getImage());
-        pinyinViewHolder.detailImage.setImageBitmap(detailBitmap);
-        pinyinViewHolder.titleText.setText(((ImageEntry) items.get(position)).getCaption());
-        pinyinViewHolder.subtitleText.setText(((ImageEntry) items.get(position)).getLink());
+        // set values and click listener
+        holder.bind(getEntry(position), position);
+    }
 
-        // set click listener
-        pinyinViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * play the click sound and animation, then notify the listener
+     *
+     * @param v        clicked card
+     * @param position adapter position of the card
+     */
+    private void onCardClick(View v, final int position) {
+        ((PinyinCharacterApp) ((AppCompatActivity) context).getApplication()).playSound(StringResolver.resolve("", ""));
+        ViewAnimationHelper.playScaleAnimation(v, new ClickCallback() {
             @Override
-            public void onClick(View v) {
-                ((PinyinCharacterApp) ((AppCompatActivity) context).getApplication()).playSound(StringResolver.resolve("", ""));
-                ViewAnimationHelper.playScaleAnimation(v, new ClickCallback() {
-                    @Override
-                    public void onClick() {
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                }, 0.95f);
+            public void onClick() {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
             }
-        });
+        }, 0.95f);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PinyinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PinyinViewHolder(LayoutInflater.from(context).inflate(R.layout.cardview_pinyin_item, null, false));
     }
 
@@ -138,5 +145,25 @@
             iconImage = (ImageView) itemView.findViewById(R.id.iv_icon);
             detailImage = (ImageView) itemView.findViewById(R.id.iv_detail);
         }
+
+        /**
+         * fill the card with an entry and set its click listener
+         *
+         * @param entry    image entry
+         * @param position adapter position
+         */
+        void bind(ImageEntry entry, final int position) {
+            iconImage.setImageBitmap(entry.getImage());
+            detailImage.setImageBitmap(detailBitmap);
+            titleText.setText(entry.getCaption());
+            subtitleText.setText(entry.getLink());
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClick(v, position);
+                }
+            });
+        }
     }
 }
